On the reader's lock panel, the "also unlock the following chapters" checkbox forgets the reader's choice. Every locked chapter gets a fresh panel, so the box goes back to the layout's default each time. A reader who ticked it on one chapter has to tick it again on the next. The choice is also lost when the activity is recreated, for example on rotation.

The box should keep whatever the reader last chose for the rest of the reading session, including across recreation. Until the reader has touched it, the layout's default should still apply.

Today `drawableLock` inflates `view_read_lock_panel` afresh for every locked chapter and looks up the `read_lock_auto` checkbox. It reads `auto.isChecked()` only when the unlock button is clicked. The comment there says the checkbox is read at click time "so the reader's last choice counts", but that holds only within a single panel. The activity keeps nothing about the box. The next locked chapter inflates a new `CheckBox` whose state comes from the layout, and whatever the reader picked before is gone.

Here is a concrete case. A reader ticks the box on one locked chapter and taps unlock, so `buyChapter(txtChapter, pos, balance, true)` runs. They read on and reach another locked chapter. That panel shows the box in its layout state. If the reader taps unlock without looking, the call passes whatever the layout default is, not `true`. After the change, the second panel shows the box ticked and the same tap passes `true`. If the reader unticks it, later panels come up unticked.

The memory belongs on the activity, not on the panel, because panels are thrown away per chapter. I'll add a field for the reader's choice and make it a `Boolean` rather than a `boolean`. A primitive would have to start as `false`. The first panel would then have to be forced unchecked, which silently overrides whatever the layout sets. With `null` meaning "no choice yet", the first panel behaves exactly as today. Only once the reader has actually toggled the box do later panels take the remembered value.

To record the choice I'll attach an `OnCheckedChangeListener` to the box inside `drawableLock` that writes the new state into the field. The order matters. The remembered value has to be applied with `setChecked` before the listener is attached. Otherwise the restore itself would fire the listener, which is harmless here but muddles what counts as the reader's choice. I'll keep reading `auto.isChecked()` in the unlock click handler instead of reading the field. The box is the source of truth for the panel on screen, and the existing comment about click-time reading stays accurate.

For recreation, I'll override `onSaveInstanceState` to put the choice into the bundle under a private key, only when a choice exists. In `onCreate` I'll read it back when the key is present. I'll place the restore before `super.onCreate` on purpose. The inherited setup might lay out or draw pages, possibly reaching `drawableLock`, and the field should already hold the restored value by then. Reading a `Bundle` doesn't depend on anything the parent sets up, so doing it first is safe. A null `savedInstanceState`, as on a normal launch or in a plain Robolectric `setup()`, leaves the field `null`.

I considered persisting the choice in shared preferences so it survives app restarts. That would quietly create a new stored setting. It would also mean spending coins automatically in a later session the reader may not remember agreeing to, which is a heavier consequence than the task asks for. A session-scoped memory matches "the rest of the reading session" and keeps the override narrow. Routing the choice through `buyChapter` or the parent class is also out of scope. The checkbox value already reaches `buyChapter` correctly; the only gap is that the box forgets.

On edge cases: the remembered value is per activity instance, so opening a different book in a new reader starts fresh, which I think is right. If the reader ticks the box and then leaves without unlocking, the choice is still remembered, because the listener records toggles, not purchases. That matches "the reader's last choice". Since `drawableLock` appends a new panel to `view_read_lock` each time, more than one panel's box may exist. Each writes to the same field, so the latest toggle wins, which is consistent.

The override of `onSaveInstanceState` calls `super` first, so whatever the parent saves is untouched. The key is namespaced with the panel's prefix to avoid colliding with keys the parent may use, though that is probably fine either way. I should still check that the parent doesn't declare `onSaveInstanceState` with wider visibility. Activity's own version is protected, so a protected override is the likely fit.

The comments need updating. The file header and the class Javadoc describe the lock panel's controls, and both should mention that the auto-unlock choice carries from chapter to chapter. The new field gets a comment explaining why it is a nullable `Boolean`. Nothing a caller passes changes. The route path, `isPreVideo`, `showAdMob`, the ad subscription and `onDestroy` all stay as they are, so the existing Robolectric launch of the activity and the intent check on its class name are unaffected.

A test should pin three things. First, with no prior toggle, the box on a drawn panel keeps its layout state. Second, after toggling the box on one panel and drawing another, the new panel's box matches the toggle. Third, after recreating the activity through Robolectric's controller with saved state, a newly drawn panel still reflects the earlier choice, while a fresh activity with no saved state does not.

@@ -2,7 +2,8 @@
  * Extends the shared reader with this app's rewarded video and lock panel. AdManager checks
  * readiness and shows the video for place VIDEO_AD. An RxBus subscription turns a matching
  * video-close event into addVoucherRequest. drawableLock fills view_read_lock with a panel showing
- * the chapter price and the wallet balance, with buttons to unlock or recharge.
+ * the chapter price and the wallet balance, with buttons to unlock or recharge. The reader's
+ * auto-unlock choice on that panel carries over to later locked chapters and survives recreation.
  */
 package com.example.moudle_novel_ui.ui.read;
 
@@ -28,7 +29,8 @@
 
 /**
  * The app's reader: a locked chapter shows its price with unlock (optionally for the next chapters
- * too) and recharge; the voucher prompt and its rewarded video go through AdManager.
+ * too) and recharge; the voucher prompt and its rewarded video go through AdManager. Once the
+ * reader has set the auto-unlock box, later lock panels in the session start from that choice.
  */
 @Route(path = "/libsdk/activity/readactivity")
 public class NovelReadActivity extends MyCommonReadActivity {
@@ -39,9 +41,22 @@
      * activity.
      */
     private Subscription adClose;
+    /** Instance-state key for the reader's auto-unlock choice. */
+    private static final String KEY_AUTO_UNLOCK = "read_lock_auto_unlock";
+    /**
+     * The reader's last choice on the lock panel's auto-unlock box. Every locked chapter inflates
+     * a fresh panel, so without this the box would fall back to the layout's default each time.
+     * Null until the reader first toggles it, so the layout's default still stands until then.
+     */
+    private Boolean autoUnlock;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the choice is already in place if the inherited setup
+        // draws a lock panel.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AUTO_UNLOCK)) {
+            autoUnlock = savedInstanceState.getBoolean(KEY_AUTO_UNLOCK);
+        }
         super.onCreate(savedInstanceState);
         // Subscribed after super.onCreate, so the inherited setup is done before any event can
         // arrive.
@@ -83,6 +98,13 @@
         ((TextView) panel.findViewById(R.id.read_lock_price)).setText("Unlock this chapter for " + txtChapter.getCost()
                 + " coins (balance: " + balance + " coins)");
         CheckBox auto = panel.findViewById(R.id.read_lock_auto);
+        // A choice made on an earlier panel carries over; before any choice the layout's default
+        // is left alone.
+        if (autoUnlock != null) {
+            auto.setChecked(autoUnlock);
+        }
+        // Attached after the restore above, so only the reader's own taps are recorded as a choice.
+        auto.setOnCheckedChangeListener((button, checked) -> autoUnlock = checked);
         // The balance is the one read when the panel was drawn, but the checkbox is read at click
         // time, so the reader's last choice counts.
         panel.findViewById(R.id.read_lock_unlock).setOnClickListener(v -> buyChapter(txtChapter, pos, balance, auto.isChecked()));
@@ -92,6 +114,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once the reader has chosen, so a recreated reader without a choice still
+        // shows the layout's default.
+        if (autoUnlock != null) {
+            outState.putBoolean(KEY_AUTO_UNLOCK, autoUnlock);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         adClose.unsubscribe();
         super.onDestroy();
